A student's basic info record is compared and hashed over and over on the same instance: the info card compares it on every redraw, and it sits in maps and sets. Each hashCode call re-hashes all seven strings, and equals walks every field even when both records have already been hashed to different values. Because the record is immutable, that repeated work is pure waste. Repeated hashing of one record should be close to free, and comparisons between records already known to differ should return quickly. Equality, hash values, toString output and the failures on null fields must stay exactly as they are.

Today hashCode folds all seven string fields on every call. It seeds with studentId.hashCode() times 31, runs five nested BuilderUtils.accumulateHash calls for name through ethnicity, and adds birthDate.hashCode(). String caches its own hash, so the per-field cost is small after the first call, but the chain of static calls and the folding still run in full each time. equals is also fully field-by-field. After the identity and type checks it calls Intrinsics.areEqual on studentId, name, className and so on until the first mismatch. The record is immutable: seven public final fields, with no setters. So the hash is a pure function of the instance and never changes.

That makes the hash safe to compute once and keep. I plan to use a private int hash holding the result and a private boolean hashIsZero for the rare record whose real hash is 0. Without the flag such a record would be recomputed on every call. I don't synchronize and don't make the fields volatile. Every thread derives the same value from the same final fields, so a thread that misses another's write just computes it again and gets the same number. The existing fold moves unchanged into a private computeHash, together with its comment, so the value stays bit for bit what it is now.

Once the hash is cached, equals can use it cheaply. If both this.hash and that.hash are non-zero and differ, the records cannot be equal, because equal records always produce equal hashes. In that case equals returns false before any string comparison. equals only reads the cached fields and never triggers hashing. A record that has never been hashed therefore costs nothing extra and just falls through to the same areEqual chain as before. I considered computing both hashes inside equals to always get the early exit. I rejected it because a single comparison of two fresh records would then do more work than today, not less.

The tricky cases are nulls and zero. The hashCode comment says a null studentId or birthDate throws, even though equals accepts nulls. That stays true. The exception is raised inside computeHash before anything is stored, so such a record throws on every call, as it does now, and its hash field stays 0. That means equals never early-rejects it, which keeps the null-tolerant equals behaviour intact. A record whose real hash is 0 sets hashIsZero and leaves hash at 0, so equals also skips the shortcut for it. That is safe, just not faster. Nothing else in the class reads the new fields, and toString and the public constructor are untouched. Kotlin callers construct through the same seven-argument constructor and read the same public fields, so they keep compiling as they are.

Two examples. First, two distinct instances built from the same seven strings, both already used as map keys. Today equals compares all seven fields and returns true. With the cache, both hashes are present and equal, so the shortcut does not fire, the same seven comparisons run, and the answer is still true. Second, a record with studentId "2023001" and one with "2023002", both hashed earlier. Today equals reaches studentId, String.equals scans both seven-character strings, finds the mismatch at the last character, and returns false. With the cache, the two hashes probably differ, since the seeds already differ by 31, and equals returns false before touching any string. If they happened to collide, it would fall through and still return false.

I'll also mend the header comment so it says the hash is computed once and that equals may use cached hashes to reject early. The existing sentences stay true: equal records still hash alike, and all three methods still cover the seven fields in constructor order.

A test should check that several things hold. Repeated hashCode calls return the same value, and that value equals the one computed before the cache existed. Two equal records compare equal whether neither, one or both have been hashed. Records differing only in birthDate compare unequal after both are hashed. A null studentId or null birthDate still throws from hashCode on the first and every later call, while equals with nulls keeps working.

@@ -2,6 +2,8 @@
  * Immutable basic record for one student: id, name, class, exam id, gender, ethnicity and birth
  * date, all kept as strings with no parsing. equals, hashCode and toString cover all seven fields
  * in the same order. Two records built from identical strings are therefore equal and hash alike.
+ * Since the record never changes, its hash is computed once and reused, and equals uses the cached
+ * hashes, when both are already known, to reject unequal records before comparing any strings.
  */
 package app.grades;
 
@@ -19,6 +21,15 @@
      * A plain string, so the same date written in two different text formats compares unequal.
      */
     public final String birthDate;
+    /**
+     * Cached result of hashCode(); 0 until first computed. Not volatile: every thread derives the
+     * same value from the final fields, so a missed write only costs a recomputation.
+     */
+    private int hash;
+    /**
+     * Set when the computed hash really is 0, so such records are not rehashed on every call.
+     */
+    private boolean hashIsZero;
 
     public StudentBasicInfo(String studentId, String name, String className, String examId, String gender, String ethnicity, String birthDate) {
         this.studentId = studentId;
@@ -39,12 +50,31 @@
             return false;
         }
         StudentBasicInfo that = (StudentBasicInfo) other;
+        // Records whose hashes are both already known and differ cannot be equal.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // Null-safe per field, checked in constructor order, stopping at the first mismatch.
         return Intrinsics.areEqual(this.studentId, that.studentId) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.className, that.className) && Intrinsics.areEqual(this.examId, that.examId) && Intrinsics.areEqual(this.gender, that.gender) && Intrinsics.areEqual(this.ethnicity, that.ethnicity) && Intrinsics.areEqual(this.birthDate, that.birthDate);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Seven-level fold seeded with studentId.hashCode()*31. The fields name through ethnicity
         // are folded in by nested accumulateHash calls with 31, and birthDate is added last. A
         // null studentId or birthDate throws here, even though equals accepts nulls.
